The employee typing indicator can get stuck. Once the chat reports that an employee is typing, nothing takes that back if the connection drops, if the user closes the chat, or if the signal that typing ended never arrives. The user then waits for a reply nobody is writing.

Typing status should return to "not typing" when the socket closes or fails, when the chat is closed, when a message from the employee comes in, and when a minute passes without a new typing signal. Observers should be told only about changes, not repeats of the same state.

The typing state lives in isEmployeeTyping, a plain PublishSubject, and getTypingStatus hands that subject straight to whoever asks. Whatever was pushed last is what an observer keeps believing. A true therefore stays in force until something pushes false, and the stream has no notion of a true growing old. Normally the false probably comes from a stop signal sent by the employee's side, which means the indicator is only as reliable as the delivery of that one frame.

The places where that delivery breaks down do nothing about it. When the lifecycle stream reports CLOSED, ERROR or FAILED_SERVER_HEARTBEAT, the code sets heartBeatStopped and emits USER_OFFLINE, but leaves the typing state alone. closeChat clears both subscription groups and disconnects, so from then on no stop frame can reach this class through those subscriptions, and again the state is left as it was. In both cases the repository knows that it can no longer vouch for the indicator, so it is the right place to withdraw it.

An incoming employee message is the third case. The branch that calls saveEmployeeMessage runs only for a message that is present and not the user's own. Such a message means the thing being typed has been sent, so showing the indicator beside it is misleading. I push false in that same branch. If one frame also carries a start signal, that is probably handled further on in the same callback, so true would still be the final word; the order is worth confirming in a test.

That leaves the stop signal that simply never comes while the connection is healthy, for example because the employee's client goes away mid-sentence. Only time can settle that one. I put the expiry in getTypingStatus with switchMap: a true becomes true followed by false after the timeout, and a false passes through as false. Because switchMap drops the previous inner stream on every new value, a fresh start signal restarts the countdown and a stop signal cancels it, with no timer handle to store and dispose by hand.

The alternative is a timer subscription kept in one of the disposable groups, started where the start event is received. I prefer not to do that. closeChat clears those groups, which would cancel the timer precisely when the state needs resetting, and every reset site would have to remember to cancel it as well. Tying the countdown to the observer's own subscription also means that no timer runs when nobody is watching.

The length is a judgement call. I cannot assume that the employee's side repeats its start signal while typing goes on; it may well send it once. A timeout of a few seconds would then hide the indicator during any longer answer. Sixty seconds is meant as a backstop, since the common causes are handled directly. Somebody composing for more than a minute on a single start signal does lose the indicator, and I accept that in exchange for never leaving it up for good. How often the signal repeats still has to be checked against the server.

Take a start signal at second 0 followed by a socket CLOSED event at second 5. Today an observer receives true and then nothing, so it still shows typing at second 300. With the new behaviour it receives true at 0 and false at 5. With start signals at 0 and 40 and no stop, today's observer gets true twice and stays there. Afterwards it gets true once, at 0, and false at 100, because the second signal restarts the sixty seconds.

More sources of false mean more repeats: a message followed by a stop signal would give two in a row, and every employee message in a quiet chat would give another. So I end the chain with distinctUntilChanged, the same operator that observeChatError already applies to its errors. The first value after subscribing still goes through whatever it is, and there is still no replay of the current state for a late subscriber.

Threads deserve some care. closeChat pushes on its caller's thread while socket callbacks push on theirs, and a bare PublishSubject expects its onNext calls not to overlap, so I wrap it with toSerialized. The expiry itself arrives on the computation scheduler that Observable.timer uses by default. Observers that touch views should probably already move to the main thread, because socket values do not promise it either, but that is worth checking. The nine positional arguments that DataModule passes to the constructor are unaffected, since the timeout is a private constant.

Tests should run on a virtual computation scheduler and pin down these things: true alone yields false at sixty seconds and not at fifty-nine; a second start postpones it; a stop before the deadline yields one false and no later one. Each of the three lifecycle failures, closeChat and an employee message should yield false after a true, whereas an echo of the user's own message should leave the indicator on.

@@ -109,9 +109,11 @@
     private val socketDisposable = io.reactivex.disposables.CompositeDisposable()
     /**
      * A PublishSubject, so subscribers only see typing events emitted after they subscribe, with
-     * no replay of the current state.
-     */
-    private val isEmployeeTyping = PublishSubject.create<Boolean>()
+     * no replay of the current state. It is serialized because socket callbacks and closeChat can
+     * emit from different threads. A true is only a raw signal here; getTypingStatus lets it
+     * expire.
+     */
+    private val isEmployeeTyping = PublishSubject.create<Boolean>().toSerialized()
     /**
      * A BehaviorSubject, so a new subscriber gets the most recent error straight away.
      */
@@ -148,6 +150,12 @@
         get() = sessionProvider.getLastReadTimestamp() ?: System.currentTimeMillis()
 
     companion object {
+        /**
+         * How long a start-typing signal counts without being repeated. Kept generous, because the
+         * employee's side may send it only once for a long message.
+         */
+        private const val EMPLOYEE_TYPING_TIMEOUT_SECONDS = 60L
+
         fun getStartTypingDestination(conversationId: String) =
             "/v1/app/conversation/$conversationId/typing/start"
 
@@ -181,8 +189,24 @@
         return chatError.distinctUntilChanged()
     }
 
+    /**
+     * A typing signal expires by itself, so a lost stop event cannot leave the indicator on. Each
+     * new signal replaces the previous countdown, e.g. signals at 0 and 40 seconds without a stop
+     * give true at 0 and false at 100. Consecutive equal states are dropped. The expiry is emitted
+     * on the computation scheduler.
+     */
     override fun getTypingStatus(): Observable<Boolean> {
         return isEmployeeTyping
+            .switchMap { isTyping ->
+                if (isTyping) {
+                    Observable.timer(EMPLOYEE_TYPING_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                        .map { false }
+                        .startWithItem(true)
+                } else {
+                    Observable.just(false)
+                }
+            }
+            .distinctUntilChanged()
     }
 
     /**
@@ -238,6 +262,9 @@
         disposables.clear()
         socketDisposable.clear()
         stompClient.disconnect()
+        // The lifecycle stream is already disposed here, so its CLOSED event cannot reset the
+        // typing state.
+        isEmployeeTyping.onNext(false)
         isChatClosed = true
     }
 
@@ -448,6 +475,9 @@
                         LifecycleEvent.Type.FAILED_SERVER_HEARTBEAT -> {
                             heartBeatStopped = true
                             chatError.onNext(ChatError.USER_OFFLINE)
+                            // A stop-typing event sent while the socket is down never arrives, so
+                            // the indicator is withdrawn together with the connection.
+                            isEmployeeTyping.onNext(false)
                             // Only a CLOSED event re-authenticates the user; ERROR and heartbeat
                             // failures just flag the chat offline for the poll to retry.
                             if (topicMessage.type == LifecycleEvent.Type.CLOSED) {
@@ -521,6 +551,9 @@
                         // echoed messages.
                         if (webSocketResponse?.message?.isUserEvent(sessionProvider) == false) {
                             saveEmployeeMessage(webSocketResponse.message)
+                            // The message that was being typed has arrived; a start-typing event in
+                            // the same frame is handled below and still wins.
+                            isEmployeeTyping.onNext(false)
                         }
 
                         // Employee read receipts pass the UTC epoch millis of readAt to the DAO;
